When the connection drops while an Apriva payment is completing, the automatic retry fires immediately and only once. An outage of a few seconds therefore defeats both attempts and hands the customer an error dialog for a payment that may well go through moments later.

Automatic retrying should ride out short outages. Keep the immediate first retry, then try a few more times over roughly twenty seconds of waiting, telling the customer what is happening, before showing the dialog. If the customer closes the screen meanwhile, stop retrying and keep the payment as a saved retry. User-started retries must behave as they do now.

The weakness is in how networkErrorFlowHandle escalates. A task in INITAIL mode calls retryPaymentAutomatically, which builds a second task in AUTOMATIC_RETRY mode and executes it straight away. If that one also comes back without a response, the AUTOMATIC_RETRY case goes directly to showErrorDialog. So the whole automatic phase is two requests with no pause of its own between them.

That is a poor match for the failure it is meant to absorb. A phone that switches networks or passes a dead spot is typically offline for seconds, and a request that fails quickly is followed by another that fails just as quickly. The retry helps with a single lost request and with little else, yet the customer is then asked to decide what to do about a payment whose state is unclear to them.

I want to keep the immediate retry, because it does cure the one-off glitch and costs nothing. What is missing is a tail of later attempts. I settle on three automatic retries with waits of 0, 5 and 15 seconds before them. The waits grow because an outage that has outlasted one pause is likely to need a longer one, and they add up to 20 seconds, which is about as long as I would hold somebody at a payment screen.

Take an INITAIL task where no request ever gets a response. Under the present lines, the first failure starts the AUTOMATIC_RETRY task, its failure shows the dialog, and two requests have been made. Under the new lines, nextAutomaticRetry is 0 on the first task, so the second starts at once. That one holds 1 and waits 5 seconds, the third holds 2 and waits 15, and the fourth holds 3, which equals the length of the delay array, so it shows the dialog. That is four requests.

Now take an outage of eight seconds where requests fail almost instantly. Today both requests fall inside the outage and the dialog appears at its very start. With the new waits, the request after the 5 second pause still fails, but the one after a further 15 seconds is sent when the connection is back, and the payment can complete without the customer touching anything.

The state has to travel from task to task, since an AsyncTask instance can be executed only once. One option is another RetryMode value for each step, but that type belongs to PayCorpPaymentTask and is probably shared by other payment flows, so widening it for this one is wrong. An index into the delay array, held by the task and passed through a private constructor, keeps the matter local and makes the schedule changeable in one line.

The public constructor must keep its signature and its meaning. AprivaPaymentWebViewActivity creates its task with INITAIL, and InCompletePaymentsActivity passes along whatever mode it holds. So the public constructor starts the index at 0 only for INITAIL and otherwise at the end of the array. A task that a caller creates directly in AUTOMATIC_RETRY mode therefore still shows the dialog on its first failure, as it does now, and does not suddenly start a series.

With that index in place, INITAIL and AUTOMATIC_RETRY no longer need different branches. Both call retryPaymentAutomatically with the message, and that method decides between retrying, waiting and the dialog. The USER_RETRY case keeps its two calls in the same order, showErrorDialog and then addRetryPaymentToSharedPreference, because a person who has just pressed a button should get an answer promptly and not sit through a second round of waits.

A silent pause of 15 seconds would look like a hang, so the wait has to be visible. onPostExecute hides progressArea before anything else, which means the wait must show it again. The task also carries errorView, a text view that both activities hand in, and that is a natural place for the connection message with the remaining seconds after it. Reusing the message already passed in avoids needing a new translated text; the number alone explains itself.

For the waiting itself I choose CountDownTimer over sleeping in the background. A sleep there would occupy the executor thread that other tasks probably share, and it could not update the text without extra plumbing. The timer calls back on the main thread, which is also where a new AsyncTask should be started. The seconds are rounded up, so a tick at 4998 milliseconds reads 5 and one at 1000 reads 1, and the customer never sees a zero.

errorView is processingText in one activity and statusText in the other, so it probably carries wording those screens want back. I remember its text and visibility before the countdown and restore both when it ends, just before the next request starts. This does make the view required in INITAIL mode, where it was merely passed along before. Both activities supply one, though it still has to be checked that neither can supply null.

Waiting also opens a window in which the customer may leave. Starting another request for a closed screen is pointless, and showing a dialog on it can throw. So retryPaymentAutomatically checks the activity first, and the end of the countdown checks it again. In either case the payment is stored through addRetryPaymentToSharedPreference, the same call the USER_RETRY case makes. It probably displaces entries saved earlier, as it would after a failed user retry, and I leave that rule alone. A side effect is that a first failure on a closed screen now saves the payment and sends no second request.

Some limits remain. The twenty seconds count only the pauses, so slow timeouts stretch the total. A missing response may also have causes that waiting does not cure, which still has to be checked; such a case reaches the same dialog, only later. Repeating the completion call is not a new risk in kind, since it is already repeated automatically with the same reqId, but the endpoint should be confirmed to tolerate several repeats.

A test should pin the sequence: an INITAIL task that never gets a response makes four requests and shows exactly one dialog, with pauses of 0, 5 and 15 seconds. It should also check that a direct AUTOMATIC_RETRY task shows the dialog after one request, that USER_RETRY still shows the dialog and saves, that finishing the activity during a countdown saves the payment and sends nothing more, and that errorView has its former text and visibility back afterwards. The comments that describe a single automatic retry also need rewording, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * doInBackground sends an authorized GET to the complete endpoint for this store, transaction and
  * reqId, and onPostExecute maps each HTTP status in the result to success, failure or a
  * server-error dialog. A missing result goes to networkErrorFlowHandle, which uses retryMode.
- * INITAIL starts one automatic retry task, AUTOMATIC_RETRY shows a dialog with a retry button, and
- * USER_RETRY also saves a retry entry keyed by "APRIVA" plus trxId. Success and handled failures
+ * INITAIL starts a series of automatic retry tasks with growing waits between them, and the last
+ * one to fail shows a dialog with a retry button. If the screen is closed meanwhile, the payment is
+ * saved as a retry entry instead. USER_RETRY shows the dialog and saves the same kind of entry,
+ * which is keyed by "APRIVA" plus trxId. Success and handled failures
  * remove that entry again through clearSavedRetryPayment.
  */
 package io.jalrivik.basic.checkout.payment;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
 
     private static String TAG = "AprivaPaymentCompleteAsyncTask";
     /**
+     * Seconds to wait before each automatic retry, in order. The first retry is immediate and
+     * covers a single lost request, the later ones give a short outage time to pass.
+     */
+    private static final int[] AUTOMATIC_RETRY_DELAYS_SECONDS = {0, 5, 15};
+    /**
      * These fields are package-private so that dialog listeners in this package can read them from
      * the task.
      */
@@ -59,15 +67,33 @@
     LinearLayout progressArea;
     TextView errorView;
     /**
-     * Chooses the branch in networkErrorFlowHandle. Each follow-up task is built with the next
-     * mode, so the escalation advances one step per failed attempt.
+     * Chooses the branch in networkErrorFlowHandle. Every automatic follow-up task is built with
+     * AUTOMATIC_RETRY, and nextAutomaticRetry tells how far the series has come.
      */
     PayCorpPaymentTask.RetryMode retryMode;
-
-
+    /**
+     * Index in AUTOMATIC_RETRY_DELAYS_SECONDS of the retry that follows if this task gets no
+     * response. At the end of the array no automatic retry is left.
+     */
+    private final int nextAutomaticRetry;
+
+
+    /**
+     * Only a task created with INITAIL begins a series of automatic retries. With any other mode
+     * the task makes its one attempt.
+     */
     public AprivaPaymentCompleteTask(Activity activity, String trxId, String amount,
                                      LinearLayout progressArea, String reqId,
                                      TextView errorView, PayCorpPaymentTask.RetryMode retryMode) {
+        this(activity, trxId, amount, progressArea, reqId, errorView, retryMode,
+                retryMode == PayCorpPaymentTask.RetryMode.INITAIL ? 0 : AUTOMATIC_RETRY_DELAYS_SECONDS.length);
+    }
+
+    private AprivaPaymentCompleteTask(Activity activity, String trxId, String amount,
+                                      LinearLayout progressArea, String reqId,
+                                      TextView errorView, PayCorpPaymentTask.RetryMode retryMode,
+                                      int nextAutomaticRetry) {
+        this.nextAutomaticRetry = nextAutomaticRetry;
         this.activity = activity;
         this.trxId = trxId;
         this.amount = amount;
@@ -144,12 +170,64 @@
 
 
     /**
-     * Starts a second task with the same order data in AUTOMATIC_RETRY mode. A new instance is
+     * Takes the next step of the automatic series: retry now, retry after a wait, or show the
+     * dialog when no retry is left. A closed screen ends the series and the payment is saved.
+     */
+    private void retryPaymentAutomatically(String message) {
+        if (isScreenClosed()) {
+            addRetryPaymentToSharedPreference(PaymentType.APRIVA);
+        } else if (nextAutomaticRetry >= AUTOMATIC_RETRY_DELAYS_SECONDS.length) {
+            showErrorDialog(true, message);
+        } else if (AUTOMATIC_RETRY_DELAYS_SECONDS[nextAutomaticRetry] == 0) {
+            startAutomaticRetry();
+        } else {
+            waitForAutomaticRetry(message, AUTOMATIC_RETRY_DELAYS_SECONDS[nextAutomaticRetry]);
+        }
+    }
+
+    /**
+     * Shows the message with the remaining seconds in errorView, then starts the next retry. The
+     * text and visibility that errorView had before are restored when the wait is over.
+     */
+    private void waitForAutomaticRetry(final String message, int delaySeconds) {
+        final CharSequence previousText = errorView.getText();
+        final int previousVisibility = errorView.getVisibility();
+        progressArea.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+
+        new CountDownTimer(delaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the countdown never reads 0.
+                errorView.setText(message + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                errorView.setText(previousText);
+                errorView.setVisibility(previousVisibility);
+                // The user may have left during the wait.
+                if (isScreenClosed()) {
+                    addRetryPaymentToSharedPreference(PaymentType.APRIVA);
+                } else {
+                    startAutomaticRetry();
+                }
+            }
+        }.start();
+    }
+
+    private boolean isScreenClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Starts a further task with the same order data in AUTOMATIC_RETRY mode. A new instance is
      * needed because this task has already executed.
      */
-    private void retryPaymentAutomatically() {
+    private void startAutomaticRetry() {
         AprivaPaymentCompleteTask autoTask = new AprivaPaymentCompleteTask(activity, trxId,
-                amount, progressArea, reqId, errorView, PayCorpPaymentTask.RetryMode.AUTOMATIC_RETRY);
+                amount, progressArea, reqId, errorView, PayCorpPaymentTask.RetryMode.AUTOMATIC_RETRY,
+                nextAutomaticRetry + 1);
 
         autoTask.execute("");
     }
@@ -195,7 +273,8 @@
     @Override
     protected void onPostExecute(Map<Integer, String> responseMap) {
         super.onPostExecute(responseMap);
-        // The progress area is hidden before any branch runs, so no outcome leaves it showing.
+        // The progress area is hidden before any branch runs. Only an automatic retry, or the wait
+        // before it, shows it again.
         progressArea.setVisibility(View.GONE);
         if (responseMap != null) {
             // Every entry is dispatched in turn, so each status in the map gets its own handling.
@@ -238,20 +317,19 @@
 
     @Override
     public void networkErrorFlowHandle(String message) {
-        // Trace: a first attempt with no response (INITAIL) silently starts an AUTOMATIC_RETRY
-        // task. If that task also fails, it shows the dialog with retry enabled. A USER_RETRY
-        // failure shows the dialog and also saves the payment. Any other mode does nothing.
+        // Trace: a first attempt with no response (INITAIL) starts an AUTOMATIC_RETRY task at once.
+        // Each such task that fails starts the next one after a wait, and the last one shows the
+        // dialog with retry enabled. A USER_RETRY failure shows the dialog and also saves the
+        // payment. Any other mode does nothing.
         switch (retryMode) {
 
+            case INITAIL:
             case AUTOMATIC_RETRY:
-                showErrorDialog(true, message);
+                retryPaymentAutomatically(message);
                 break;
             case USER_RETRY:
                 showErrorDialog(true, message);
                 addRetryPaymentToSharedPreference(PaymentType.APRIVA);
-                break;
-            case INITAIL:
-                retryPaymentAutomatically();
                 break;
             default:
                 break;
